A cell with many key/value pairs can only be handed to a screen in full. A view that wants to show the first few behind a "show more" control has to keep the limit and the open or closed state elsewhere, and a cloned cell knows nothing of it. Let a cell carry an optional limit and an expanded state, and report the pairs to show now, as a read-only list, plus how many are hidden. Negative limits are rejected. Clones keep both settings; reloading closes the cell but keeps its limit. Without a limit everything shows, and the XML stays unchanged.

The cell today holds two things of its own, a list of KeyValuePair entries and a title. Whoever draws it gets the list through the accessor pair and has no way to ask for only part of it. For a short list that is enough. For a long one, a screen that wants a compact form must decide by itself how many entries to draw, remember whether the user has opened the list, and work out how many entries are left over.

The cause is simply that the class models the message and nothing about its presentation. That shows most clearly in clone, which writes the object into a fresh Element and returns whatever createFrom builds from it. Anything a screen tracks beside the cell is detached from the copy, so every place that clones a cell has to carry that knowledge across separately.

I want the cell to own two small pieces of view state: the number of pairs that stay visible while it is collapsed, and whether it is currently expanded. The number defaults to 0, which I define as no limit, and the flag defaults to false. With those defaults a cell that nobody configures shows every pair, so existing callers see no difference. getKeyValuePair keeps its meaning as the whole list.

The obvious alternative is to store both values as attributes next to title, since loading and writing already handle one attribute there, and clone would then work without further change. I reject that because the element is what gets exchanged with the other side, and a user's open or closed choice has no business in it. A receiver could also be strict about attributes it does not know. Both fields are therefore transient as well: the class is probably serialized through its parent, and a restored cell then falls back to 0 and false, which shows everything.

Another option is to trim the list itself when a limit is set. That would be destructive: writing builds its child elements from this same list, so the trimmed pairs would vanish from the output. The limit has to be a filter on reading only, and the writing code keeps going over the full list. I want a comment at that spot, because someone who later sees a limit on the cell could reasonably wonder whether it applies there.

Two questions need answering for a screen: which pairs to draw, and how many are held back, for a label on the control. I compute the second first. It is 0 when the cell is expanded or has no limit, and otherwise the list size minus the limit, floored at 0. The visible pairs are then the leading part of the list, with a length equal to the size minus the hidden count. Deriving one from the other means the two can never disagree.

Take a cell with eight pairs. Under the present lines a caller gets all eight and nothing else. With a limit of 3 and the cell collapsed, the hidden count is 5 and the visible list holds the first three in order. Once expanded, the hidden count is 0 and all eight are visible. With only two pairs and the same limit, two minus three is negative, the floor turns that into 0, and both pairs are shown. Without the floor the visible length would come out as three, and taking that range from a list of two would throw.

The visible list should be a read-only snapshot. A plain subList would be a view tied to the underlying list, and adding a pair to that list afterwards would make the view fail on its next use. A bare copy avoids that but invites a quieter mistake: a caller adds a pair to it and the cell never learns of it. Wrapping the copy with Collections.unmodifiableList makes that attempt fail at once. Pairs are to be added through getKeyValuePair. The copy is shallow, so the entries are the same objects.

Negative limits deserve a clear answer. Treating them as no limit would hide a caller's arithmetic error, so the setter throws IllegalArgumentException and leaves the earlier value in place. I also go through getKeyValuePair instead of the field, because setKeyValuePair stores whatever it is given, null included; that the getter still returns a list in that case has to be checked.

loadFrom needs a decision too, since it can run on an instance already in use. New content should start closed, because the user opened the old content, whereas the limit is a choice made by the screen and should survive. So it resets the flag and leaves the number alone. If a cell with limit 3 is expanded and then reloaded with ten pairs, three are visible and seven hidden. clone is the opposite case: the element carries neither value and the copy starts from the defaults, so clone has to set both on the copy after createFrom returns.

Tests should pin the default case, with all pairs visible and none hidden; a limit below, equal to and above the list size; expanding and collapsing again; and rejection of -1. They should also check that adding to the visible list throws UnsupportedOperationException, that a collapsed cell still writes every pair, that a clone of an expanded cell with a limit reports the same limit and flag, and that reloading clears the flag but not the limit.

@@ -2,7 +2,8 @@
  * Holds a title and a list of KeyValuePair entries for a Cell, as a title attribute and repeated
  * keyValuePair child elements. Each pair reads and writes its own content inside its child.
  * writeTo tags the element tns1:KeyValuesCell and writes the Cell part before the pairs. loadFrom
- * reverses this, and clone round-trips the object through a fresh Element.
+ * reverses this, and clone round-trips the object through a fresh Element, then copies the
+ * collapsed size and the expanded flag. Those two are view state and never part of the element.
  */
 package com.pelmeria.xml.page;
 
@@ -10,6 +11,7 @@
 import com.pelmeria.xml.common.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kxml2.kdom.Element;
@@ -22,6 +24,12 @@
 
 	private String title;
 
+	// View state only: how many pairs stay visible while collapsed, 0 for no limit.
+	private transient int collapsedSize;
+
+	// View state only: true while all pairs are shown in spite of collapsedSize.
+	private transient boolean expanded;
+
 	public List<KeyValuePair> getKeyValuePair() {
 		// Created lazily, so callers can add pairs without calling the setter.
 		if (keyValuePair == null)
@@ -31,6 +39,41 @@
 
 	public void setKeyValuePair(List<KeyValuePair> value) {
 		this.keyValuePair = value;
+	}
+
+	public int getCollapsedSize() {
+		return collapsedSize;
+	}
+
+	public void setCollapsedSize(int value) {
+		// 0 switches the limit off; a negative size is a caller's mistake.
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"collapsedSize must not be negative: " + value);
+		this.collapsedSize = value;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean value) {
+		this.expanded = value;
+	}
+
+	public int getHiddenPairCount() {
+		if (expanded || collapsedSize == 0)
+			return 0;
+		// A list shorter than the limit hides nothing.
+		return Math.max(0, getKeyValuePair().size() - collapsedSize);
+	}
+
+	public List<KeyValuePair> getVisibleKeyValuePairs() {
+		// A read-only snapshot of the leading pairs; add pairs through getKeyValuePair instead.
+		List<KeyValuePair> pairs = getKeyValuePair();
+		int visible = pairs.size() - getHiddenPairCount();
+		return Collections.unmodifiableList(new ArrayList<KeyValuePair>(
+				pairs.subList(0, visible)));
 	}
 
 	public String getTitle() {
@@ -69,6 +112,9 @@
 
 		// use attributes...
 		this.title = e.getAttributeValue("", "title");
+
+		// New content starts collapsed again; the collapsed size is kept.
+		this.expanded = false;
 	}
 
 	public void writeTo(Element root) {
@@ -77,7 +123,7 @@
 				"tns1:KeyValuesCell");
 		super.writeTo(root);
 
-		// build sub-element(s) from content...
+		// build sub-element(s) from content, including pairs hidden while collapsed...
 		if (this.keyValuePair != null) {
 			for (int i = 0; i < this.keyValuePair.size(); i++) {
 				Element child = root.createElement(
@@ -97,7 +143,11 @@
 	public Object clone() {
 		Element e = new Element();
 		writeTo(e);
-		return KeyValuesCell.createFrom(e);
+		KeyValuesCell copy = KeyValuesCell.createFrom(e);
+		// The element carries no view state, so hand it over directly.
+		copy.collapsedSize = this.collapsedSize;
+		copy.expanded = this.expanded;
+		return copy;
 	}
 
 }
